The test helpers that scroll and tap do not dependably reach the text they are given. Scrolling down a list can carry the wanted row past the screen between two looks, so a test fails although the row is there. Tapping a container on home can hit another one whose label merely contains the same words. When scrolling or tapping itself fails, nothing tells what the screen held, unlike a time-out while waiting. Scrolling should miss no row, a home tap should land on the named container, and every such failure should print the screen.

The weakest helper is scrollUntilShown. Each round looks for the text, makes three swipes in one gesture block, waits for idle, sleeps 300 ms and looks again. A default swipeUp runs the full height of the node in a fifth of a second, so it also leaves a fling behind. Three of them move the content by several screens before anyone looks. In a lazy list the rows that leave the top are dropped from the semantics tree, so a row that goes by in between is never found.

Take a list 400 px high with rows of 100 px, and the wanted text in row 6, which spans 500 to 600. The first look covers 0 to 400 and misses it. Three swipes travel about 1200 px even if I ignore the fling, so the next look covers roughly 1200 to 1600, rows 13 to 16. Row 6 is now above the window and every later round moves further away. After 20 rounds, about 6 seconds of sleeping, waitForText spends another 15 seconds on a text that is not coming back.

With a drag from three quarters of the height to one quarter, the same list moves 200 px between looks. The second look covers 200 to 600 and row 6 is in it. I make the drag last a full second, because the speed at release decides the fling. At that pace the fling should be small, and the other half of the height is slack for it. A text therefore has to pass through the window at some look.

Smaller steps mean that a fixed count of 20 rounds no longer reaches as far as before, so the count has to go. What should end the scrolling is that the list has stopped moving. A vertical list reports its position through VerticalScrollAxisRange, so I compare the position at each look with the one before. If it changed, the counter goes back to zero and the next drag follows at once. If it did not, I count a rest and sleep the same 300 ms, which gives a next page time to arrive. After 20 rests in a row the loop ends and waitForText has the last word, as it does today.

This keeps what the comment promises about a next page landing below the old bottom. When the page arrives during a rest, the next drag moves the list, the position changes and the counter starts over, so several slow pages do not eat up one shared allowance. The loop still terminates, because a finite list can move down only a finite number of times. It also sleeps only when the list is at rest, not after every step.

Reading a vertical position also settles which node to drag. Today the helper takes the first node with any scroll action, and if that is a horizontal strip above the list, swiping up on it does nothing useful. Requiring the vertical range as well picks the page's list. Where the first scrollable is already vertical, it is the same node.

Stopping early brings one new hazard. With gentle steps a row can enter the window while the text inside it is still below the edge, and a tap straight afterwards would miss. So the look inside the loop asks for a match whose boundsInRoot is not empty, meaning some clipped part is really visible. The closing waitForText keeps the looser test, so a text that is only in the tree after the scrolling still passes.

I considered performScrollToNode, which tapOnHome already uses, for this helper too. It searches the items a list has now, and it fails when the text belongs to a page not yet loaded, which is the very case here. Calling the scroll action directly would avoid flings altogether, but a real drag exercises the list as a finger does, and paging probably hangs on that movement.

In tapOnHome the two halves disagree. The scroll goes to hasText(text), an exact match, and then tap clicks the first substring match. With "Events" as the argument and a card "Upcoming Events" higher up and still on screen, the scroll finds the right card and the click opens the wrong one. Clicking the first exact match makes both halves mean the same thing. Tests pass whole labels such as "Self Checkout" and "Scan an ISBN", and since the scroll already requires an exact match, any call that gets that far has one to click. I leave the substring match in tap alone, because its callers may well pass part of a label.

Printing the screen now lives only inside waitForText, so a missing list, a failed scroll to a container or a failed click ends with just the assertion. I move that try and catch into one inline helper and run the other steps through it. The calls to waitForText stay outside those wrapped steps, otherwise a time-out would print the tree twice. Being inline, it also lets the loop return from scrollUntilShown directly when the text shows.

Signatures stay as they are, so the tests that scroll to a directory title or a book title need no change. Worth pinning down are a row just below the first screen, a row that exists only on a later page, a text that never appears and must end in failure after the rests, and a home container whose label is part of an earlier one's. It still has to be checked that the lists in the app report a vertical position, which the standard lazy and scrolling columns do.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -71,34 +73,69 @@
     )
 
     /** Waits for a text on screen; on time-out prints what the screen shows. */
-    fun waitForText(text: String, timeoutMillis: Long = 15_000) = try {
+    fun waitForText(text: String, timeoutMillis: Long = 15_000) = printingScreenOnFailure {
         compose.waitUntil(timeoutMillis) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Runs a step of a test; if it fails, prints what the screen shows and passes the failure on.
+     * Keep waitForText out of the step, as it prints the screen itself.
+     */
+    private inline fun <T> printingScreenOnFailure(step: () -> T): T = try {
+        step()
     } catch (e: Throwable) {
         val roots = compose.onAllNodes(isRoot(), useUnmergedTree = true)
         roots.fetchSemanticsNodes().indices.forEach { println(roots[it].printToString(Int.MAX_VALUE)) }
         throw e
     }
 
-    /** Scrolls the page's list down until a text shows: a next page lands below the old bottom. */
+    /** Whether some part of a text is visible; a node can be in the tree and still lie outside the window. */
+    private fun isOnScreen(text: String) =
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().any { !it.boundsInRoot.isEmpty }
+
+    /**
+     * Scrolls the page's list down until a text shows: a next page lands below the old bottom.
+     * Each drag covers half the list's height and is slow enough to leave hardly any fling, so no
+     * row passes between two looks. Gives up once the list has stayed at rest for 20 looks in a row.
+     */
     fun scrollUntilShown(text: String) {
-        repeat(20) {
-            if (compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()) return
-            compose.onAllNodes(hasScrollAction())[0].performTouchInput { repeat(3) { swipeUp() } }
-            compose.waitForIdle()
-            Thread.sleep(300)
+        printingScreenOnFailure {
+            val vertical = SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
+            val list = compose.onAllNodes(hasScrollAction() and vertical)[0]
+            var lastPosition: Float? = null
+            var rests = 0
+            while (rests < 20) {
+                if (isOnScreen(text)) return
+                val position = list.fetchSemanticsNode().config[SemanticsProperties.VerticalScrollAxisRange].value()
+                if (position == lastPosition) {
+                    // At the bottom, for now: leave the next page time to arrive
+                    rests++
+                    Thread.sleep(300)
+                } else {
+                    rests = 0
+                }
+                lastPosition = position
+                list.performTouchInput { swipeUp(startY = height * 0.75f, endY = height * 0.25f, durationMillis = 1_000) }
+                compose.waitForIdle()
+            }
         }
         waitForText(text)
     }
 
-    /** Scrolls the home list to a container and taps it, once the carousel that loads after the first frame shows */
+    /**
+     * Scrolls the home list to a container and taps it, once the carousel that loads after the first
+     * frame shows. The text is the container's whole label: one that only contains it is passed over.
+     */
     fun tapOnHome(text: String) {
         waitForText("New Arrivals")
-        compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("Search the Catalog"))).performScrollToNode(hasText(text))
-        tap(text)
+        printingScreenOnFailure {
+            compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("Search the Catalog"))).performScrollToNode(hasText(text))
+            compose.onAllNodesWithText(text)[0].performClick()
+        }
     }
 
     fun tap(text: String) {
         waitForText(text)
-        compose.onAllNodesWithText(text, substring = true)[0].performClick()
+        printingScreenOnFailure { compose.onAllNodesWithText(text, substring = true)[0].performClick() }
     }
 }
